The footer behavior says simple things at length. Both slide animations spell out four listener callbacks when only the end of the animation matters, and they build their animator in two differently broken-up ways. The interpolator constant is declared in one spot and filled in at another, and the scroll direction and the offset limits are worked out through assign-and-correct branches. Please make these parts read as directly as what they do. Durations, settled positions, stored offsets, direction values and the public members must all stay as they are, so screens using the footer notice nothing.

What hide and show have to say is short. Each slides the footer to a resting translationY with a linear interpolator, and each fixes the final position and stores translationOffset when the animation ends. The code that says it is long, because both pass an anonymous Animator.AnimatorListener, and implementing that interface directly means writing bodies for cancel, repeat and start as well. Those three bodies are empty in both methods, so the one callback that carries meaning sits among three that carry none.

The two methods also differ in shape for no reason I can find. In hide the local animator is assigned from target.animate() and then reassigned from a chain that returns the same object. In show the chain is called on the local and its result is dropped. A reader comparing them has to check whether the reassignment matters. It does not, since the ViewPropertyAnimator setters return the animator they are called on.

The platform already has the right tool for the listeners. AnimatorListenerAdapter supplies empty versions of the listener callbacks, so a subclass overrides only what it needs. With it, each method becomes a single chain from target.animate() to start(), with onAnimationEnd as the only callback written out. Animator is still needed as the parameter type, so its import stays and the adapter's import joins it. The local variable goes away in both methods, and with it the need to import ViewPropertyAnimator.

I consider withEndAction, which would be shorter still, and decide against it. The platform runs an end action only when the animation finishes normally, whereas a listener's onAnimationEnd is also called after a cancel. Today a cancelled hide therefore still puts the view at its full height and stores that height in translationOffset. Whether that is ideal is a separate question. Changing it here would alter what happens when one animation interrupts another, which a tidy-up has no business doing.

The order of calls in the chain deserves the same care. Today translationY comes first and setListener comes after the interpolator and duration. Starting a new translationY animation on a view can cancel one already running for that property, and the listener installed at that moment is the one that hears about it. I keep translationY first and setListener just before start(), so whichever listener is told about an interruption today is told about it afterwards too.

I also think about a shared helper taking a target offset and a duration, since the two methods end up nearly parallel. The catch is in hide: its end callback calls target.getHeight() again when the animation finishes and does not reuse the value read at the start. If the footer is laid out at 100 pixels when hide begins and at 120 by the time it ends, the present code settles at 120. A helper given a plain number would settle at 100. Two short methods that each state their own resting place are clearer than a helper with a special case.

So the end callbacks keep their contents exactly. In hide the view goes to its current height and translationOffset takes the same height; in show both become zero. The comment explaining that the offset is stored only at the end stays beside the code it describes, and so does the remark about 300 ms against 200 ms, because both remain true. I keep the qualified QuickReturnFooterBehavior.this on the assignment, since inside an anonymous class it tells the reader at once whose field is being written.

The interpolator has a smaller version of the same problem. INTERPOLATOR is declared without a value, then the documentation and declaration of SCROLL_DOWN_STATE follow, and only then does a static block create the LinearInterpolator. Nothing in that block needs a block, as it is a single constructor call. Initialising the field where it is declared gives the same object at the same stage of class initialisation, and the field keeps its name, type and modifiers for anyone who reads it from outside.

In onNestedPreScroll the direction passes through a local called newState, assigned in two branches and then copied to scrollState. It is a choice between two values on one condition, so a conditional expression fits. The boundary must not move: dy greater than zero gives 0, and everything else gives SCROLL_DOWN_STATE. A dy of 30 yields 0 both ways, a dy of -120 yields 1 both ways, and a dy of 0 also yields 1, which is what the constant's documentation promises.

The offset limit is the other longhand piece. The code adds dy / 2 to translationOffset, then corrects the field if it has gone past the view's height or below zero. That briefly leaves an out-of-range value in a public field and spreads one idea over six lines. Taking the minimum with the height and then the maximum with zero states the range in one expression, and the field receives only the final value.

Worked values convince me the two forms agree. With a height of 100 and an offset of 40, a dy of 30 gives 55 now and 55 afterwards. A dy of -120 takes the sum to -20, which the present branch corrects to 0 and the new expression also turns into 0. From an offset of 90, a dy of 50 makes 115, and both forms bring it back to 100. The division stays an integer division, so a dy of 1 or -1 still moves nothing.

The only input where the nesting of minimum and maximum could disagree with the branches is a negative height, and a laid-out view does not have one. A height of zero is fine: a positive sum is brought down to 0 and a negative one up to 0, whichever form is used. The setTranslationY call after the clamp still reads translationOffset once it is settled, and the consumed array is still not written to.

Nothing outside should need to follow. RTIWebView creates the behavior with the no-argument constructor, which I do not touch. The signatures of hide and show stay as they are, as do the public fields and constants, so any other code that reads scrollState or translationOffset keeps compiling and sees the same settled values. AnimatorListenerAdapter is part of the platform in the same package as Animator, so no new dependency comes in.

A test worth having would pin the observable results and ignore the form. For the scroll callback it should check the direction at dy values of 30, 0 and -120, and the offset for the in-range, below-zero and above-height cases above. For the animations it should let hide and show run to the end and check both translationY and translationOffset. It should also cancel a hide midway and check that the offset still ends at the height, because that is the case a later switch to an end action would quietly break.

@@ -8,25 +8,21 @@
 package it.obvara.tg5.module.rtisdkconfig.view.webview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class QuickReturnFooterBehavior extends CoordinatorLayout.Behavior<View> {
-    public static final LinearInterpolator INTERPOLATOR;
+    public static final LinearInterpolator INTERPOLATOR = new LinearInterpolator();
     /**
      * scrollState takes this value when the last dy was zero or negative, and takes 0 when dy was
      * positive.
      */
     public static final int SCROLL_DOWN_STATE = 1;
-
-    static {
-        INTERPOLATOR = new LinearInterpolator();
-    }
 
     public int scrollState;
     /**
@@ -43,81 +39,47 @@
     }
 
     public final void hide(final View target) {
-        ViewPropertyAnimator animator = target.animate();
         // Hiding moves the view down by its own height over 300 ms; showing takes 200 ms.
-        animator = animator.translationY((float) target.getHeight()).setInterpolator(QuickReturnFooterBehavior.INTERPOLATOR).setDuration(300L);
-
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public final void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animator) {
-                // The offset is stored only when the animation ends, so a scroll arriving earlier
-                // continues from the previous offset.
-                target.setTranslationY((float) target.getHeight());
-                QuickReturnFooterBehavior.this.translationOffset = target.getHeight();
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public final void onAnimationStart(Animator animator) {
-            }
-        });
-
-        animator.start();
+        target.animate()
+                .translationY((float) target.getHeight())
+                .setInterpolator(INTERPOLATOR)
+                .setDuration(300L)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public final void onAnimationEnd(final Animator animator) {
+                        // The offset is stored only when the animation ends, so a scroll arriving
+                        // earlier continues from the previous offset.
+                        target.setTranslationY((float) target.getHeight());
+                        QuickReturnFooterBehavior.this.translationOffset = target.getHeight();
+                    }
+                })
+                .start();
     }
 
     public final void show(final View target) {
-        ViewPropertyAnimator animator = target.animate();
-        animator.translationY(0.0f)
-                .setInterpolator(QuickReturnFooterBehavior.INTERPOLATOR).setDuration(200L);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public final void onAnimationCancel(final Animator animator) {
-            }
-
-            @Override
-            public final void onAnimationEnd(final Animator animator) {
-                target.setTranslationY(0.0f);
-                QuickReturnFooterBehavior.this.translationOffset = 0;
-            }
-
-            @Override
-            public final void onAnimationRepeat(final Animator animator) {
-            }
-
-            @Override
-            public final void onAnimationStart(final Animator animator) {
-            }
-        });
-        animator.start();
+        target.animate()
+                .translationY(0.0f)
+                .setInterpolator(INTERPOLATOR)
+                .setDuration(200L)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public final void onAnimationEnd(final Animator animator) {
+                        target.setTranslationY(0.0f);
+                        QuickReturnFooterBehavior.this.translationOffset = 0;
+                    }
+                })
+                .start();
     }
 
     // Moves the footer by half the scroll distance, kept between 0 and its height
     @Override
     public final void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final View view, final View target, final int dx, final int dy, final int[] consumed) {
-        int newState;
-        if (dy > 0) {
-            newState = 0;
-        } else {
-            newState = SCROLL_DOWN_STATE;
-        }
-        this.scrollState = newState;
+        this.scrollState = dy > 0 ? 0 : SCROLL_DOWN_STATE;
         // In state 0 a fully hidden footer is left alone; in state 1 the offset always updates.
         // With height 100 and offset 40, dy 30 adds 15 to give 55, while dy -120 adds -60 and is
         // clamped to 0. Integer division drops odd pixels, so a dy of 1 or -1 moves nothing.
         if ((this.scrollState == 0 && view.getTranslationY() != (float) view.getHeight()) || this.scrollState == SCROLL_DOWN_STATE) {
-            this.translationOffset += dy / 2;
-            if (this.translationOffset > view.getHeight()) {
-                this.translationOffset = view.getHeight();
-            } else if (this.translationOffset < 0) {
-                this.translationOffset = 0;
-            }
+            this.translationOffset = Math.max(0, Math.min(this.translationOffset + dy / 2, view.getHeight()));
             // consumed is left untouched, so the scrolling view still receives the whole delta.
             view.setTranslationY((float) this.translationOffset);
         }
